The list and detail endpoints for commodities each build their JSON by hand, and they repeat the same rules almost line for line. Both clamp negative stock to 0, both default the three restriction fields, and both parse the stored picture JSON. The two copies already differ in small ways, and the detail comment has to say "the same as in the list endpoint" to keep them in step. Any change to how a commodity is presented has to be made twice. I want these rules defined once and shared by both endpoints, with every response field, value and error outcome left exactly as it is today.

Today `listCommodity` and `getCommodityDetailed` each turn a `Commodity` into a fastjson object inline, inside their try blocks. The list loop puts id, name and price. It unboxes `getRemain()` into an int and reports 0 for anything at or below zero. It then walks the picture JSON looking for the last entry whose `default` is 1. Next comes the publish-time switch, and last the three restriction fields with their null defaults. The detail branch puts a wider set of fields, clamps remain by the same rule, and turns the picture JSON into an array holding only `picUrl`. It then puts the same three restriction fields with the same defaults.

The duplication is the weakness. The restriction defaults appear twice, character for character apart from spacing around the colon. The remain clamp appears twice in slightly different shapes, because the detail version calls `getRemain()` twice. The picture parsing appears twice with different purposes but the same `JSONArray.parseArray` and loop skeleton. The comments already carry the burden of keeping them aligned, such as "the same as in the list endpoint" and "like children in the category tree". That is a sign the code itself does not express the sharing.

My plan is to give each concept one private method. `clampRemain` takes an int and returns 0 for non-positive values. `resolveDefaultPicUrl` holds the list endpoint's default-picture rule. `listPicUrls` holds the detail endpoint's every-picture rule. `putRestriction` writes the three restriction fields into a given object. On top of those, `buildCommoditySummary` builds one list entry and `buildCommodityDetail` builds the detail payload. The endpoints keep only the request handling: fetching, paging, the not-found branch and the status wrapping through `CORSUtil.getResult`.

I keep two picture helpers rather than one with a mode flag. The rules really are different. The list wants a single URL chosen by `default`, with "" as the fallback, and it reads `default` as an int. The detail wants every URL in order and never looks at `default`. Merging them behind a flag would hide that difference.

Order matters more than it looks, because the error path is part of the behaviour. In the list loop, a null `getRemain()` throws before the picture is parsed and before the publish switch runs. So a commodity with null remain is never promoted to publish 2, and the whole request answers status 0. `buildCommoditySummary` keeps the same sequence: remain, then picUrl, then the publish switch, then restrictions. Passing `commodity.getRemain()` straight into `clampRemain(int)` unboxes at the call site, so the same NullPointerException fires at the same moment. Likewise, a picture entry without `default` still fails inside `resolveDefaultPicUrl` on the `getInteger("default")` unboxing, before any update is saved.

The detail builder keeps its order too. The merchant lookup still comes before the `orderFormService.countByCommodityIdAndType` call, and that call still comes before the remain clamp. The count's result is discarded today. It is probably a leftover, but removing it is not what this work is about, so it moves into the builder unchanged. Picture parsing still happens after remain, so a null remain still wins over a malformed picture string.

The publish-time promotion stays inside `buildCommoditySummary` with its `nTime >= pTime` comparison intact. It is a side effect of listing, and the header comment of the file already describes it that way. Pulling it out of the builder into the endpoint loop would be cleaner in one sense. But that would split one list entry's processing across two places, which is the kind of scatter this work is meant to remove.

The new builders call services, so I declare them `throws Exception`. Whatever `commodityService.update` or `orderFormService.countByCommodityIdAndType` may throw then still travels up into the endpoint's existing `catch(Exception e)`. That catch prints the stack trace and returns status 0 with "获取异常" as before. The pure helpers such as `clampRemain`, `resolveDefaultPicUrl`, `listPicUrls` and `putRestriction` need no such clause.

For the detail endpoint, the builder returns a fresh object and the endpoint copies it into its existing `result` with `putAll`. The declaration of `result` outside the try block and the not-found branch are untouched. Because fastjson's default `JSONObject` is hash-backed, key insertion order was never part of the response anyway. Moving the puts into helpers therefore cannot reorder anything a client could rely on.

A worked example helps me check equivalence. Take a commodity with remain -3, restrictionNum null, and picture `[{"default":0,"picUrl":"a"},{"default":1,"picUrl":"b"}]`. Today the list entry has remain 0, picUrl "b" and restrictionNum 0. The detail has remain 0, restrictionNum 0 and pics `[{"picUrl":"a"},{"picUrl":"b"}]` as a string. Through the new helpers, `clampRemain(-3)` gives 0. `resolveDefaultPicUrl` skips "a" and picks "b". `listPicUrls` yields both entries in order, and `putRestriction` writes 0 for the null count. The outputs are identical.

A second case is a commodity with a null picture. In the list, the old `picture != null` guard leaves picUrl as "", and `resolveDefaultPicUrl` keeps that guard and returns "". In the detail, the old code passes null to `parseArray` and relies on the loop's `pictures != null` check to produce "[]". `listPicUrls` keeps exactly that shape, so the detail still reports pics as "[]".

The comments that describe these rules move with the code. The one that compared the detail clamp to the list endpoint becomes a plain statement that both use the same rule, since that is now literally true. The picture comment in the list helper changes "picUrl stays \"\"" to a returned "", to match a method that returns rather than mutates a local.

`getCommodityCate`, `setCommodityRemain` and the member-score and category-id logic in `listCommodity` stay as they are. They are not part of how a commodity is presented. `setCommodityRemain` computes its own clamp on a value it stores rather than reports, so tying it to `clampRemain` would couple a write path to a presentation rule.

A test should pin down that both endpoints produce byte-for-byte equivalent field values for a few fixtures: negative, zero and positive remain, null restriction fields, several default flags, and a null picture. It should also check that a commodity with publish 1 and a past publish time is still updated to 2 while being listed. Finally, a commodity with null remain should still make the list return status 0 without that update happening.

@@ -158,50 +158,7 @@
 			Pagination pagination = commodityService.listCommodityByParams(nodeCode, commodityName, categoryIds, score, pageNo, pageSize);
 			List<Commodity> commoditys = (List<Commodity>) pagination.getList();
 			for(Commodity commodity : commoditys){
-				JSONObject json = new JSONObject();
-				json.put("id",commodity.getId());
-				json.put("name",commodity.getCommodityName());
-				json.put("price",commodity.getPrice());
-				// Remain is unboxed into an int, so a null value throws and the whole request
-				// returns status 0. Negative stock is reported as 0.
-				int remain = commodity.getRemain();
-				if(remain <=0){
-					json.put("remain",0);
-				}else{
-					json.put("remain",remain);
-				}
-				// Picture holds a JSON array of objects with "default" and "picUrl" keys. The last
-				// entry whose default is 1 wins, and picUrl stays "" when none matches or picture
-				// is null.
-				String picUrl = "";
-				String picture = commodity.getPicture();
-				if(picture != null){
-					JSONArray pictures = JSONArray.parseArray(picture);
-					for(int i = 0; pictures != null && i < pictures.size(); i++){
-						JSONObject pictureObj = (JSONObject) pictures.get(i);
-						int defaultValue = pictureObj.getInteger("default");
-						if(defaultValue == 1){
-							picUrl = pictureObj.getString("picUrl");
-						}
-					}
-				}
-				json.put("picUrl",picUrl);
-				
-				//处理商品上架是否到时间
-				if(commodity.getPublish().intValue() == 1){
-					long nTime = new Date().getTime();//当前时间
-					long pTime = commodity.getPublishTime().getTime();//商品发布时间
-					if(nTime >= pTime){
-						commodity.setPublish(2);
-						commodityService.update(commodity);
-					}
-				}
-				
-				// Null restriction fields default to false and 0, so clients always receive a
-				// value.
-				json.put("isRestriction",commodity.getIsRestriction() == null ? false:commodity.getIsRestriction());//是否限制兑换
-				json.put("restrictionTime",commodity.getRestrictionTime() == null ? 0:commodity.getRestrictionTime());//限制兑换时间
-				json.put("restrictionNum",commodity.getRestrictionNum() == null ? 0:commodity.getRestrictionNum());//限制兑换次数
+				JSONObject json = buildCommoditySummary(commodity);
 				jsonArr.add(json);
 			}
 			// Total is the full match count from the pagination, while count is the size of this
@@ -218,6 +175,33 @@
 	}
 	
 	/**
+	 * @Description 组装商品列表中的一条商品
+	 */
+	private JSONObject buildCommoditySummary(Commodity commodity) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("id",commodity.getId());
+		json.put("name",commodity.getCommodityName());
+		json.put("price",commodity.getPrice());
+		// Remain is unboxed into an int, so a null value throws and the whole request
+		// returns status 0. Negative stock is reported as 0.
+		json.put("remain",clampRemain(commodity.getRemain()));
+		json.put("picUrl",resolveDefaultPicUrl(commodity.getPicture()));
+		
+		//处理商品上架是否到时间
+		if(commodity.getPublish().intValue() == 1){
+			long nTime = new Date().getTime();//当前时间
+			long pTime = commodity.getPublishTime().getTime();//商品发布时间
+			if(nTime >= pTime){
+				commodity.setPublish(2);
+				commodityService.update(commodity);
+			}
+		}
+		
+		putRestriction(json, commodity);
+		return json;
+	}
+	
+	/**
 	 * @Description 获取商品详细信息
 	 */
 	@ApiOperation(value = "100、获取商品详细信息", notes = "100、获取商品详细信息")
@@ -234,38 +218,7 @@
 			// its own message.
 			Commodity commodity = commodityService.findById(commodityId);
 			if(commodity!=null){
-				result.put("name",commodity.getCommodityName());
-				result.put("price",commodity.getPrice());
-				// getMerchant() must return a merchant here; if it is null, the exception path
-				// answers with status 0.
-				result.put("merchantName",commodity.getMerchant().getOrganization());
-				result.put("deliveryType",commodity.getDeliveryType());
-				result.put("commodityType",commodity.getCommodityType());
-				result.put("detail",commodity.getDetail());
-				result.put("pickUpAddress",commodity.getDeliveryAddress());
-				orderFormService.countByCommodityIdAndType(commodity.getId());
-				// Negative remaining stock is clamped to 0, the same as in the list endpoint.
-				int remain = commodity.getRemain();
-				if(commodity.getRemain() <=0){
-					remain = 0;
-				}
-				result.put("remain",remain);
-				JSONArray pics = new JSONArray();
-				String picture = commodity.getPicture();
-				// Unlike the list endpoint, every picture is returned in order, keeping only
-				// picUrl. The loop's null check covers a picture string that parses to no array.
-				JSONArray pictures = JSONArray.parseArray(picture);
-				for(int i = 0; pictures != null && i < pictures.size(); i++){
-					JSONObject json = new JSONObject();
-					JSONObject pictureObj = (JSONObject) pictures.get(i);
-					json.put("picUrl", pictureObj.getString("picUrl"));
-					pics.add(json);
-				}
-				// Pics is sent as a JSON string, like children in the category tree.
-				result.put("pics", pics.toString());
-				result.put("isRestriction",commodity.getIsRestriction() == null ? false : commodity.getIsRestriction());//是否限制兑换
-				result.put("restrictionTime",commodity.getRestrictionTime() == null ? 0 : commodity.getRestrictionTime());//限制兑换时间
-				result.put("restrictionNum",commodity.getRestrictionNum() == null ? 0 : commodity.getRestrictionNum());//限制兑换次数
+				result.putAll(buildCommodityDetail(commodity));
 			}else{
 				return CORSUtil.getResult(0, "未查询到该商品",null, callback);
 			}
@@ -274,6 +227,30 @@
 			return CORSUtil.getResult(0, "获取异常",null, callback);
 		}
 		return CORSUtil.getResult(1, "获取成功",result, callback);
+	}
+	
+	/**
+	 * @Description 组装商品详细信息
+	 */
+	private JSONObject buildCommodityDetail(Commodity commodity) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("name",commodity.getCommodityName());
+		result.put("price",commodity.getPrice());
+		// getMerchant() must return a merchant here; if it is null, the exception path
+		// answers with status 0.
+		result.put("merchantName",commodity.getMerchant().getOrganization());
+		result.put("deliveryType",commodity.getDeliveryType());
+		result.put("commodityType",commodity.getCommodityType());
+		result.put("detail",commodity.getDetail());
+		result.put("pickUpAddress",commodity.getDeliveryAddress());
+		orderFormService.countByCommodityIdAndType(commodity.getId());
+		// Negative remaining stock is clamped to 0 by the same rule as the list endpoint.
+		result.put("remain",clampRemain(commodity.getRemain()));
+		// Unlike the list endpoint, every picture is returned in order, keeping only
+		// picUrl. Pics is sent as a JSON string, like children in the category tree.
+		result.put("pics", listPicUrls(commodity.getPicture()).toString());
+		putRestriction(result, commodity);
+		return result;
 	}
 	
 	/**
@@ -314,5 +291,60 @@
 		return result.toString();
 	}
 	
+	/**
+	 * @Description 剩余数量小于等于0时按0返回
+	 */
+	private int clampRemain(int remain){
+		return remain <= 0 ? 0 : remain;
+	}
+	
+	/**
+	 * @Description 获取商品默认图片地址
+	 */
+	private String resolveDefaultPicUrl(String picture){
+		// Picture holds a JSON array of objects with "default" and "picUrl" keys. The last
+		// entry whose default is 1 wins, and "" is returned when none matches or picture
+		// is null.
+		String picUrl = "";
+		if(picture != null){
+			JSONArray pictures = JSONArray.parseArray(picture);
+			for(int i = 0; pictures != null && i < pictures.size(); i++){
+				JSONObject pictureObj = (JSONObject) pictures.get(i);
+				int defaultValue = pictureObj.getInteger("default");
+				if(defaultValue == 1){
+					picUrl = pictureObj.getString("picUrl");
+				}
+			}
+		}
+		return picUrl;
+	}
+	
+	/**
+	 * @Description 获取商品全部图片地址
+	 */
+	private JSONArray listPicUrls(String picture){
+		// The loop's null check covers a picture string that parses to no array.
+		JSONArray pics = new JSONArray();
+		JSONArray pictures = JSONArray.parseArray(picture);
+		for(int i = 0; pictures != null && i < pictures.size(); i++){
+			JSONObject json = new JSONObject();
+			JSONObject pictureObj = (JSONObject) pictures.get(i);
+			json.put("picUrl", pictureObj.getString("picUrl"));
+			pics.add(json);
+		}
+		return pics;
+	}
+	
+	/**
+	 * @Description 写入商品兑换限制信息
+	 */
+	private void putRestriction(JSONObject json, Commodity commodity){
+		// Null restriction fields default to false and 0, so clients always receive a
+		// value.
+		json.put("isRestriction",commodity.getIsRestriction() == null ? false:commodity.getIsRestriction());//是否限制兑换
+		json.put("restrictionTime",commodity.getRestrictionTime() == null ? 0:commodity.getRestrictionTime());//限制兑换时间
+		json.put("restrictionNum",commodity.getRestrictionNum() == null ? 0:commodity.getRestrictionNum());//限制兑换次数
+	}
+	
 	
 }
